The team first row has one time label, and every caller has to fill it and hide it by hand. Rows without a time end up with either an empty gap or a leftover value from a recycled row. The binding should be able to show a time directly and handle a missing time consistently. The caller should choose whether an empty row collapses or keeps its height.

Today the binding only inflates item_team_first, checks that tvTeamItemTime is present and exposes it as the public field teamItemTime. After that, the row's content is entirely the caller's job. The layout holds nothing but that one text view, so showing a time is the only thing a caller does with it. Each caller has to set the text and think about visibility. If a caller forgets, a row with no time still shows an empty label. Worse, a recycled row can keep the text and visibility it had for a different team. The binding is the natural home for this rule because it owns the only view involved.

I want a small setter on the binding that takes a possibly null CharSequence. When it has text, it sets the text and makes the view VISIBLE. When it does not, it clears the text and hides the view. I considered pushing this into the layout with a default visibility, but inflation happens once per row and recycling defeats that. The rule has to run every time a row is filled. I also considered only offering a collapse-always version. In a list, though, some screens want a missing time to keep the row's height so it lines up with its neighbours. So there are two entry points. The one-argument form collapses with GONE. The two-argument form lets the caller pick GONE or INVISIBLE through collapseWhenEmpty.

For examples: with the time "12:30", the view gets that text and becomes VISIBLE, even if an earlier binding had hidden it. With null or "", the one-argument form leaves the view with no text and GONE. The two-argument form with false leaves it with no text and INVISIBLE. Today none of these outcomes exists in the binding. Whatever the caller last did to teamItemTime stays in place, including on a recycled row that previously showed "12:30".

The emptiness check uses TextUtils.isEmpty, which treats null and zero-length text the same. A text of only spaces counts as present and is shown as is. I do not want to trim or reinterpret what callers pass. Clearing the text with setText(null) resolves to the CharSequence overload, since null cannot be an int resource id. The only import needed is android.text.TextUtils, and View is already imported for the visibility constants. The teamItemTime field stays public and unchanged, and inflate and bind are untouched. Existing code that writes to the field directly keeps working.

A test should pin down three things. A non-empty time shows and becomes VISIBLE after the view was hidden. Null and empty text both give GONE by default. Passing false gives INVISIBLE and still clears any previous text.

@@ -4,6 +4,7 @@
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,29 @@
   @NonNull
   public ShapeConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code time} in the row, collapsing the time view when there is nothing to show.
+   */
+  public void setTime(@Nullable CharSequence time) {
+    setTime(time, true);
+  }
+
+  /**
+   * Shows {@code time} in the row. A null or empty time clears the text and hides the view,
+   * as GONE when {@code collapseWhenEmpty} is true so the row shrinks, or as INVISIBLE so the
+   * row keeps its height and lines up with rows that do show a time. A non-empty time always
+   * makes the view visible again, which matters for recycled rows.
+   */
+  public void setTime(@Nullable CharSequence time, boolean collapseWhenEmpty) {
+    if (TextUtils.isEmpty(time)) {
+      teamItemTime.setText(null);
+      teamItemTime.setVisibility(collapseWhenEmpty ? View.GONE : View.INVISIBLE);
+      return;
+    }
+    teamItemTime.setText(time);
+    teamItemTime.setVisibility(View.VISIBLE);
   }
 
   @NonNull
